A note popup page remembers the list position it had when it was built. The activity works on the same list, so once an entry is removed or inserted ahead of a page, its buttons act on a different note or on a position that no longer exists, and notifying the pager leaves the old pages in place.

Pages should stay tied to the note they show. Taps must report that note's current position, or do nothing if it has left the list. Sharing must use the displayed note. After a change notification, moved pages should follow their notes, and pages whose note is gone or no longer qualifies should be dropped.

The root of this is the `final int position` parameter of `instantiateItem`. Each of the six option handlers captures it when the page is inflated, so `commentItem(position)`, `storeItem(position)` and the rest send whatever number was true at that moment. The listener field is read at click time, but the number handed to it is not.

That would be harmless if the list never changed, but `getList` returns the adapter's own reference, and its comment says that changes through it affect what pages bind to. I also know that the activity takes that list, appends fetched results with `addAll`, and calls `itemUiRefresh` on individual views. Appending keeps earlier positions intact. Removing or inserting does not.

Take a list holding notes A, B and C, with pages built for all three. If A is removed, B sits at 0 and C at 1. Today a tap on B's comment button calls `commentItem(1)`, which now means C. A tap on C's button calls `commentItem(2)`, which is past the end of a two-entry list. For the delete button, that first case means asking to remove the wrong note.

The pager itself gets no help either. The adapter has `isViewFromObject` and `destroyItem` but inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. After A is removed and `notifyDataSetChanged` is called, the pager still believes A's page belongs at 0. Whether the activity works around this by replacing the adapter after a delete still has to be checked, but the adapter should be right without such help.

So a page needs to know its entry, and the position has to be worked out from the entry when somebody asks. I keep a small `NotePage` record per live view, holding the entry, the note it displays and the last known position. The records live in a map keyed by the view, since the view is already the page key that `instantiateItem` returns and `isViewFromObject` compares.

A view tag would be shorter, but the page views are handed around outside this class, and a tag set here could collide with one set elsewhere. Answering `POSITION_NONE` for everything is the other familiar shortcut. It would rebuild every live page on each notification, including a plain append, and it would still leave taps wrong between the list change and the notification. The map avoids both problems and is emptied page by page in `destroyItem`.

`findPosition` first tests whether the remembered position still holds the same entry object, and only scans the list if it does not. That keeps the ordinary case cheap. It also gives the right answer if the same object happens to occur twice, where a scan alone would always pick the first occurrence. I compare by reference because I want this particular entry, and I do not want to depend on how the bean defines equality.

With A removed, the tap on B finds C at index 1, scans, gets 0 and calls `commentItem(0)`. The tap on C finds index 2 out of range and gets 1. A's page, if it is still on screen before a notification, finds nothing, and the tap ends there. Doing nothing is the only safe answer, because any number sent at that point would belong to some other note.

The six handlers differ only in the callback they make, so the listener check and the position lookup go into one `PageTap` base class that each of them extends. Repeating the lookup and its missing-entry case six times would invite one handler to drift from the rest. The listener must still be read when the tap happens, so that one set after a page is built keeps receiving taps; `accept` therefore reads the field itself.

The recording has to happen in `itemUiRefresh`, because that method can be called again for an existing view, possibly with a different entry. Once it has decided that the entry can be shown, it updates the record, so the taps always match what was last painted. For the first binding to be recorded, the page must be in the map before `instantiateItem` calls `itemUiRefresh`. A view the adapter does not track is still painted as before, without a record. Sharing has the same staleness: its handler uses the `noteInfo` captured at build time, so it switches to the note kept by the record.

`getItemPosition` needs care with entries that get no page. `instantiateItem` returns null for those, so the pager asks about a null object. There is nothing to tell me which entry it stood for, so I answer `POSITION_NONE`, and the pager asks again for whatever now occupies that place. That costs almost nothing because no view exists. Destroying such a page passes null to `removeView`, which is already what happens when the user pages away from it.

The rule for which entries get a page is written out twice, in `instantiateItem` and in `itemUiRefresh`: non-null entry, extra data, a note, and a status other than 2. `getItemPosition` becomes a third user, because a page whose entry has since been given status 2 would not be built again and should not survive a notification. Three copies are too many, so the rule moves into `isShowable` with the same conditions. A refresh with an entry that fails it still returns early and leaves both the view and its record alone.

There is one consequence for callers. If code swaps in a new object for the same note and neither refreshes the page nor notifies, the page's entry is no longer in the list and its option taps are ignored. Such a page shows old data anyway, and calling `itemUiRefresh` for it or notifying the adapter puts it right. The activity's refresh calls probably cover this, but it is worth checking where an edited note is stored. The comment on `getList` should tell callers to notify after they insert or remove.

A test should build pages for three entries, remove the first, and check that the second and third pages report 0 and 1 both to the listener and from `getItemPosition`, while the first reports `POSITION_NONE` and its taps reach nobody. It should insert an entry at the front and expect every page to move up by one, and append entries and expect no movement. It should also rebind a view to another entry and check that the reported position and the shared note follow, and set a status to 2 and expect the page to be dropped on notification.

@@ -3,7 +3,9 @@
  * each popup from the screen width and placing it above or below the tapped point. The constructor
  * fixes the shared sizes, the popup colour and the tap position that every page inflated later
  * reuses. instantiateItem inflates the page layout, colours it, binds the entry's data through
- * itemUiRefresh and routes each button tap to the NoteOptionListener with the page position.
+ * itemUiRefresh and routes each button tap to the NoteOptionListener with the position the shown
+ * entry has in the list at that moment. getItemPosition lets the pager move or drop built pages
+ * after the list has changed.
  * setPopupColor and setNoteOptionListener change shared state read by pages built after the call;
  * listener taps read the field at click time.
  */
@@ -33,7 +35,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.util.RxViewUtil;
@@ -77,6 +81,28 @@
      */
     private int clickY = 0;
     private int screenHeightHalf = 0;
+
+    /**
+     * The pages currently held by the pager, keyed by their root view. instantiateItem adds a
+     * page and destroyItem takes it out again.
+     */
+    private final Map<View, NotePage> livePages = new HashMap<>();
+
+    /**
+     * What one built page shows. The position is only the last known one; findPosition checks it
+     * against the list before anybody uses it.
+     */
+    private static class NotePage {
+        private NoteCheckListInfo entry;
+        private NoteInfo note;
+        private int position;
+
+        private void bind(NoteCheckListInfo entry, int position) {
+            this.entry = entry;
+            this.note = entry.getNote();
+            this.position = position;
+        }
+    }
 
 
     public NotePagerAdapter(NoteCheckActivity mac, List<NoteCheckListInfo> l, int clickY) {
@@ -154,6 +180,8 @@
 
     /**
      * Returns the adapter's own list reference, so edits through it change what the pages bind to.
+     * Call notifyDataSetChanged after inserting or removing entries, so that built pages follow
+     * their entries or disappear with them.
      */
     public List<NoteCheckListInfo> getList() {
         return list;
@@ -161,22 +189,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // An entry that is null, lacks extra data or a note, or has note status 2 gets no page:
-        // the method returns null and adds nothing to the container.
-        NoteCheckListInfo o = list.get(position);
-        if (o == null) {
-            return null;
-        }
-        NoteCheckExtra noteCheckExtra = o.getExtra();
-        if (noteCheckExtra == null) {
-            return null;
-        }
-        final NoteInfo noteInfo = o.getNote();
-        if (noteInfo == null) {
-            return null;
-        }
-
-        if (noteInfo.getStatus() == 2) {
+        // An entry that isShowable rejects gets no page: the method returns null and adds nothing
+        // to the container.
+        if (!isShowable(list.get(position))) {
             return null;
         }
 
@@ -233,6 +248,10 @@
         }
 
         tvNoteContent.setLetterSpacing(0.05f);
+        // The page is registered before binding, because itemUiRefresh records the entry only for
+        // views it finds in livePages.
+        final NotePage page = new NotePage();
+        livePages.put(note_item, page);
         // Data binding is split out so the same view can be re-bound later without inflating it
         // again.
         itemUiRefresh(note_item, position);
@@ -243,54 +262,42 @@
         View llNoteDelete = note_item.findViewById(R.id.ll_note_delete);
         View llNoteEdit = note_item.findViewById(R.id.ll_note_edit);
         View flShare = note_item.findViewById(R.id.fl_note_share);
-        // Each handler gets its own RxManager and captures the final position; the listener is
-        // read when the tap happens, so one set after the page is built still receives taps.
-        RxViewUtil.addOnClick(new RxManager(), layoutArea, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (noteOptionListener != null) {
-                    noteOptionListener.enterDetail(position);
-                }
-            }
-        });
-        RxViewUtil.addOnClick(new RxManager(), llNoteComment, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (noteOptionListener != null) {
-                    noteOptionListener.commentItem(position);
-                }
-            }
-        });
-        RxViewUtil.addOnClick(new RxManager(), llNoteStore, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (noteOptionListener != null) {
-                    noteOptionListener.storeItem(position);
-                }
-            }
-        });
-        RxViewUtil.addOnClick(new RxManager(), llNoteLike, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (noteOptionListener != null) {
-                    noteOptionListener.likeItem(position);
-                }
-            }
-        });
-        RxViewUtil.addOnClick(new RxManager(), llNoteDelete, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (noteOptionListener != null) {
-                    noteOptionListener.removeItem(position);
-                }
-            }
-        });
-        RxViewUtil.addOnClick(new RxManager(), llNoteEdit, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (noteOptionListener != null) {
-                    noteOptionListener.editItem(position);
-                }
+        // Each handler gets its own RxManager and the page record; PageTap reads the listener and
+        // looks up the position when the tap happens, so neither is fixed at build time.
+        RxViewUtil.addOnClick(new RxManager(), layoutArea, new PageTap(page) {
+            @Override
+            void onTap(NoteOptionListener listener, int current) {
+                listener.enterDetail(current);
+            }
+        });
+        RxViewUtil.addOnClick(new RxManager(), llNoteComment, new PageTap(page) {
+            @Override
+            void onTap(NoteOptionListener listener, int current) {
+                listener.commentItem(current);
+            }
+        });
+        RxViewUtil.addOnClick(new RxManager(), llNoteStore, new PageTap(page) {
+            @Override
+            void onTap(NoteOptionListener listener, int current) {
+                listener.storeItem(current);
+            }
+        });
+        RxViewUtil.addOnClick(new RxManager(), llNoteLike, new PageTap(page) {
+            @Override
+            void onTap(NoteOptionListener listener, int current) {
+                listener.likeItem(current);
+            }
+        });
+        RxViewUtil.addOnClick(new RxManager(), llNoteDelete, new PageTap(page) {
+            @Override
+            void onTap(NoteOptionListener listener, int current) {
+                listener.removeItem(current);
+            }
+        });
+        RxViewUtil.addOnClick(new RxManager(), llNoteEdit, new PageTap(page) {
+            @Override
+            void onTap(NoteOptionListener listener, int current) {
+                listener.editItem(current);
             }
         });
 
@@ -308,7 +315,7 @@
                 // Sharing requires a logged-in user; otherwise the activity's login jump runs
                 // instead.
                 if (BaseFunction.isLogin(mAc)) {
-                    NoteShareUtil.shareNote(mAc,noteInfo.getId() );
+                    NoteShareUtil.shareNote(mAc, page.note.getId());
                 } else {
                     mAc.jump2Login();
                 }
@@ -326,8 +333,52 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager where a built page belongs after notifyDataSetChanged. A page whose entry
+     * left the list or is no longer showable is dropped. A position that had no page comes in as
+     * null and is asked for again, since another entry may have moved there.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        NotePage page = livePages.get(object);
+        if (page == null || !isShowable(page.entry)) {
+            return POSITION_NONE;
+        }
+        return findPosition(page);
+    }
+
+    /**
+     * Returns the index the page's entry has in the list now, or POSITION_NONE when it is gone.
+     * The last known position is tried first, which also keeps pages apart if one entry object
+     * occurs twice.
+     */
+    private int findPosition(NotePage page) {
+        if (page.position < list.size() && list.get(page.position) == page.entry) {
+            return page.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.entry) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * An entry that is null, lacks extra data or a note, or has note status 2 has no page.
+     */
+    private static boolean isShowable(NoteCheckListInfo entry) {
+        if (entry == null || entry.getExtra() == null) {
+            return false;
+        }
+        NoteInfo note = entry.getNote();
+        return note != null && note.getStatus() != 2;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -335,24 +386,19 @@
     /**
      * Binds one entry's data onto an already inflated page view and may be called again on the
      * same view to refresh it. It keeps the same skip rules as instantiateItem, so an invalid
-     * entry leaves the view untouched.
+     * entry leaves the view untouched. Taps on the page act on the entry bound last.
      */
     public void itemUiRefresh(RelativeLayout note_item, int position) {
         NoteCheckListInfo o = list.get(position);
-        if (o == null) {
+        if (!isShowable(o)) {
             return;
         }
         NoteCheckExtra noteCheckExtra = o.getExtra();
-        if (noteCheckExtra == null) {
-            return;
-        }
         NoteInfo noteInfo = o.getNote();
-        if (noteInfo == null) {
-            return;
-        }
-
-        if (noteInfo.getStatus() == 2) {
-            return;
+
+        NotePage page = livePages.get(note_item);
+        if (page != null) {
+            page.bind(o, position);
         }
 
         TextView tv_note_author = (TextView) note_item.findViewById(R.id.tv_note_author);
@@ -472,8 +518,34 @@
     }
 
     /**
-     * Each callback receives the pager position of the tapped page, which indexes the adapter's
-     * list.
+     * Click handler of one page. It finds the entry's position at tap time and ignores the tap
+     * when no listener is set or the entry is no longer in the list.
+     */
+    private abstract class PageTap implements Consumer<Object> {
+        private final NotePage page;
+
+        PageTap(NotePage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void accept(Object o) throws Exception {
+            if (noteOptionListener == null) {
+                return;
+            }
+            int current = findPosition(page);
+            if (current == POSITION_NONE) {
+                return;
+            }
+            onTap(noteOptionListener, current);
+        }
+
+        abstract void onTap(NoteOptionListener listener, int current);
+    }
+
+    /**
+     * Each callback receives the position that the entry shown on the tapped page has in the
+     * adapter's list at the time of the tap.
      */
     public interface NoteOptionListener {
         public void commentItem(int position);
